Knob positions pushed into the left stick from outside (channel values passed to setCtrlPoint) are drawn exactly as they arrive, so a noisy or coarse source makes the knob jitter. The view already keeps a per-axis sample history, but nothing uses it to smooth anything, and the y history is never actually shifted. I want an optional smoothing mode for incoming channel values, off by default, with an adjustable window length. When it is switched on the knob must not start from the wrong place, and the current unsmoothed behaviour must stay exactly as it is.

Today setCtrlPoint passes each incoming channel value through xAVGf and yAVGf. Both record the sample in a history array and return it unchanged, so the knob lands exactly where the raw 0..255 value puts it. The class also has xAVG and yAVG, which shift the history, append the new sample and return the mean over queueLen entries. Nothing calls them. The building blocks for smoothing are already in the file, but there is no way to use them.

The obvious request is a switch that makes setCtrlPoint use the averaging functions. I also want a way to change the window length, since nine samples is a guess that suits some input rates and not others. Smoothing stays off by default. With it off, setCtrlPoint keeps calling xAVGf and yAVGf and returns the raw values, so every existing caller gets exactly what it gets today. The touch path never touches the histories, so onTouchEvent and the channel values it reports are unaffected.

Simply swapping in xAVG and yAVG has two problems. The first is the starting state. initQueue fills both arrays with zeros, and its comment says outright that the first averages are pulled towards 0. Take a radius of 136 and offsetX equal to the centre x minus 136. A first value of 128 averaged against eight zeros gives 128/9, about 14.2. That scales to (int)(14.22 * 136 / 128) = 15, which puts the knob near the left edge of the travel square instead of at the centre, where the raw value puts it (128 * 136 / 128 = 136, plus offsetX). The knob would then crawl across over the next eight updates. That is a visible glitch, not smoothing.

The second problem is that yAVGf shifts the wrong array. Its loop moves xQueue entries down and then writes y into the last slot of yQueue. So on the unsmoothed path the x history shifts twice per call, and the y history never shifts at all: it keeps the initial zeros plus one constantly overwritten last slot. As long as nobody reads the histories this is harmless. Once smoothing can be switched on partway through a stream, both histories have to hold the real recent samples, so yAVGf must shift yQueue. This is the same fix the feature needs, not a separate clean-up.

For the starting state I seed the histories instead of special-casing the averaging. A flag records whether real samples have been stored yet. On the first setCtrlPoint ever, in either mode, both arrays are filled with that first value. After that every call records its sample through whichever pair of functions is active. Because the unsmoothed path also keeps the history current, turning smoothing on later averages over the values the knob actually showed. The knob therefore moves on from where it is, rather than jumping back towards zero or towards some stale position.

Another option is to reseed whenever smoothing is switched on. That discards real recent history, and the first smoothed value would be shown raw even if it is an outlier. Another is to use the mean of only the samples received so far. That needs a counter inside the averaging functions and changes what xAVG documents about a fresh queue. Seeding once keeps xAVG and yAVG exactly as written, and their doc comments stay true.

Here is an example with smoothing on, the default window of 9 and the same geometry. The first value, 128, seeds the history, so the average is exactly 128 and the knob sits at the centre. A following 255 then averages to (8 * 128 + 255) / 9 = 1279 / 9, about 142.1. That scales to (int)(142.11 * 136 / 128) = 150 before the offset is added. Without smoothing the same 255 gives (int)(255 * 136 / 128) = 270. A single spike now moves the knob about a ninth of the way instead of all the way, which is the behaviour I want.

The window length is queueLen, and both arrays are sized from it in their field initialisers. Changing it at run time means reallocating xQueue and yQueue, clearing them through initQueue, and marking the history unseeded again. The next value then refills the new arrays instead of averaging against zeros. Values below 1 are raised to 1. With a window of 1, xAVG's shifting loop runs zero times, the single slot gets the new value, and the result is x / 1, so the input passes through unchanged. That is a sensible way to express "no smoothing" and avoids a zero-length array and a division by zero. Getters for the flag and the window length go alongside the setters.

setCtrlPoint calls postInvalidate, so it is probably invoked from a non-UI thread as well. The new state is just a boolean and an int plus array replacement, the same kind of unsynchronised state mCtrlPoint already is, so I do not add locking that the rest of the class does not have. If the window changes concurrently with setCtrlPoint, the worst case is one update that averages against a freshly cleared array. The unseeded flag makes the next update reseed anyway.

Comments need mending in three places. The comment on initQueue claims the first averages are pulled towards 0, which stops being true once seeding exists. The comment at the top of setCtrlPoint now applies only to the unsmoothed branch, and it should also say why recording still matters there. The yAVGf doc comment should mention that it shifts the y history, now that it does. xAVG's own example, 90 on a fresh queue giving 10, describes that function in isolation and stays correct.

Nothing public changes name or meaning. The activities only set a RudderListener, and the tests build the view, read getWheelRadius and send touches. None of that reads the histories or depends on setCtrlPoint's smoothing, so all of it behaves as before.

A test should pin down several things. With smoothing off, setCtrlPoint(128,128) followed by (255,255) puts the knob at the raw positions. With smoothing on and a window of 9, the first value lands exactly on its raw position and the second lands at the average described above. A window of 1 matches the unsmoothed result. Finally, values sent before smoothing is enabled really feed the y average, which fails with the current yAVGf because it never shifts yQueue.

One thing still needs checking in use: whether nine samples is a good default at the rate the activities push values. I keep 9 because that is what the file already uses, and the new setter lets a caller tune it without touching this class.

@@ -63,9 +63,19 @@
 
 
     /**
-     * Number of samples kept per axis in xQueue and yQueue.
+     * Number of samples kept per axis in xQueue and yQueue; setSmoothingWindow changes it.
      */
     private int queueLen = 9;
+    /**
+     * When true, setCtrlPoint places the knob at the moving average of the last queueLen channel
+     * values instead of the latest one. Off by default, so incoming values are shown unchanged.
+     */
+    private boolean smoothing = false;
+    /**
+     * False until the histories hold real samples; the next setCtrlPoint then fills them with its
+     * own value so no average ever includes the zeros written by initQueue.
+     */
+    private boolean queueSeeded = false;
     private float[] xQueue = new float[queueLen];
     private float[] yQueue = new float[queueLen];
     //油门是否锁住
@@ -141,9 +151,22 @@
     }
 
     public void setCtrlPoint(Point point) {
-        // xAVGf and yAVGf record the sample and return it unchanged, so no smoothing happens here.
-        float x = xAVGf(point.x);
-        float y = yAVGf(point.y);
+        // The first value received after the histories were cleared fills them completely, so the
+        // average starts at that value rather than being pulled towards 0.
+        if (!queueSeeded)
+            seedQueue(point.x, point.y);
+
+        float x;
+        float y;
+        if (smoothing) {
+            x = xAVG(point.x);
+            y = yAVG(point.y);
+        } else {
+            // xAVGf and yAVGf record the sample and return it unchanged, so no smoothing happens
+            // here, but the history stays current for when smoothing is switched on.
+            x = xAVGf(point.x);
+            y = yAVGf(point.y);
+        }
 
         // scale the 0..255 channel value to the wheel, truncated before the offset is added
         x = (int) (x * mWheelRadius / 128f);
@@ -164,6 +187,38 @@
         postInvalidate();
     }
 
+
+    /**
+     * Turns smoothing of the channel values passed to setCtrlPoint on or off. The history is kept
+     * in both modes, so switching it on continues from the values the knob has been showing.
+     */
+    public void setSmoothing(boolean enabled) {
+        this.smoothing = enabled;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how many recent values setCtrlPoint averages while smoothing is on. Values below 1 are
+     * treated as 1, which leaves the input unchanged. The history is cleared and refilled by the
+     * next value.
+     */
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1)
+            samples = 1;
+
+        queueLen = samples;
+        xQueue = new float[queueLen];
+        yQueue = new float[queueLen];
+        initQueue();
+        queueSeeded = false;
+    }
+
+    public int getSmoothingWindow() {
+        return queueLen;
+    }
 
     private void initView() {
         inflate(mContext, R.layout.widget_top_rudder, this);
@@ -359,12 +414,23 @@
 
     // 初始化队列队
     private void initQueue() {
-        // Fills both histories with zeros, so the first averages are pulled towards 0.
+        // Fills both histories with zeros; setCtrlPoint reseeds them with the first value it
+        // receives, so these zeros never reach an average.
         for (int i = 0; i < queueLen; ++i)
             xQueue[i] = 0;
 
         for (int i = 0; i < queueLen; ++i)
             yQueue[i] = 0;
+    }
+
+    // Fills every slot of both histories with one sample, so the next average equals it.
+    private void seedQueue(float x, float y) {
+        for (int i = 0; i < queueLen; ++i) {
+            xQueue[i] = x;
+            yQueue[i] = y;
+        }
+
+        queueSeeded = true;
     }
 
     /**
@@ -415,11 +481,11 @@
     }
 
     /**
-     * Stores y as the newest yQueue entry and returns it unaltered.
+     * Shifts the y history, stores y as the newest yQueue entry and returns it unaltered.
      */
     private float yAVGf(float y) {
         for (int i = 1; i < queueLen; ++i) {
-            xQueue[i - 1] = xQueue[i];
+            yQueue[i - 1] = yQueue[i];
         }
 
         yQueue[queueLen - 1] = y;
